The back-navigation checks in the jobs tests can pass while the wrong screen is showing. After a back press they only assert that screen(SomeType.class) is not null. If screen does an unchecked cast, a screen of the wrong type still reaches assertNotNull and passes. The hero test also stops after one back press, so nobody checks that a second press reaches Historys. Each back check should fail unless the expected screen is embedded, and the failure should name the screen that is shown. The list or grid that back returns to should still be full.

Four tests end by pressing back and then checking where the app landed. The place test calls back() twice, checking assertNotNull(screen(HistoryLand.class)) and then assertNotNull(screen(Historys.class)). The hero test calls back() once and checks assertNotNull(screen(HistoryHero.class)). The guide test checks assertNotNull(screen(Gonglue.class)). The wallpaper test clicks wallpaper.back and checks assertNotNull(screen(Settings.class)). In every case the only assertion is that something non-null came back from screen.

That is only as strong as the cast inside screen. The comment on story() says that cast throws if another screen is shown, and in story() that is probably true. There the result goes on to content(...) and text(...), which need a real ContentView or Activity, so the compiler inserts a checked cast at the call site. assertNotNull takes an Object. If screen is a generic helper that casts without checking, which is the usual way to write such a helper, the compiler has no reason to insert a cast at all. A Historys object handed back from screen(HistoryLand.class) would then reach assertNotNull as a plain non-null Object and pass. The back checks would prove only that Frame embeds something.

Here is a concrete case. Suppose the first back press in the place test jumped straight from the story to Historys and skipped the place grid. Under the present lines, screen(HistoryLand.class) probably returns that Historys instance, assertNotNull sees a non-null value, and the test goes on. The second back press then lands wherever it lands, and that check is just as weak. Under the new lines the first check fails with "Frame shows Historys instead of HistoryLand", and that message points straight at the skipped level.

The tab and tool tests already avoid this trap. They write screens[t].isInstance(screen(Object.class)) or screen(Object.class) instanceof Index, which tests the type on the raw object no matter how screen casts. I follow that pattern instead of trying to force a cast at the call site, for example by assigning to a typed local. A typed local would throw a ClassCastException rather than an assertion failure, and the message would only be as good as the JVM's. It would also need a throwaway variable at each of the five checks.

So I add one small static helper beside text, story and back, which are this file's own helpers. It takes the expected class, reads screen(Object.class), and asserts type.isInstance on it with a message naming both the shown class and the expected one. If nothing is embedded and screen hands back null, isInstance(null) is false, so the check fails. The message then says "nothing" rather than throwing a NullPointerException while building the text. The helper only reads and compares, so it changes no navigation.

The hero test gets a second back press. The place test already shows that back climbs one level at a time, from story to grid to Historys. The hero grid is built the same way from the Historys tab, and the place test's second back press shows that HistoryLand carries a frame_back_button. HistoryHero very probably does as well, so a second back() from the hero grid should land on Historys. Without that step, a hero grid whose back button went nowhere, or went to the wrong tab, would go untested.

Landing on the right class is half the check. The other half is that the screen back returns to still shows its content. After each first back press I therefore check the count of the grid or list that the screen holds. That is 6 places on HistoryLand, 105 heroes on HistoryHero, 36 guides on Gonglue and 5 tool cells on Settings after leaving the wallpaper. These are the same numbers the tests already assert on the way in, read through the same find helper. A back that rebuilt the screen with an empty adapter would now fail. The wallpaper case needs this just as much, because wallpaper.back is a separate button from frame_back_button and could rebuild Settings differently.

Once the five assertNotNull calls are gone, nothing in the file uses assertNotNull, so its static import goes too. This keeps the imports honest and avoids an unused-import warning. No other import is needed. assertTrue, GridView and ListView are already imported, and Class.isInstance and getSimpleName are standard library.

Nothing else changes. story() still depends on its own checked cast, which its comment describes correctly. back() still presses frame_back_button through click. Everything the tests checked before is still checked, and each check is now stronger. The comment around the place test's back presses is reworded so it says that each level is checked by type. The guide test's comment, that back returns to Gonglue, stays true as written.

The tests should now show that after each back press Frame embeds exactly the expected class. For places that is HistoryLand then Historys, for heroes HistoryHero then Historys, and then Gonglue for guides and Settings for the wallpaper. They should also show that the returned screen still lists all of its items, and that a wrong or empty screen fails with a message naming what is actually shown.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +67,19 @@
 		// Presses frame_back_button on whatever screen Frame embeds. Through click, the looper
 		// then idles, so the switch that the press causes has already run.
 		click(screen(Activity.class).findViewById(R.id.frame_back_button));
+	}
+
+	/**
+	 * Fails unless the screen that Frame embeds is a type. The check runs on the raw screen, not
+	 * through screen(type), so a wrong screen is named in the message instead of slipping by.
+	 */
+	static void assertShowing(Class<?> type) {
+		// When the result of screen(type) only goes to an Object parameter, such as assertNotNull's,
+		// the compiler need not cast it, so only isInstance makes the check certain. A null screen
+		// fails too, and the message then says nothing is shown.
+		Object shown = screen(Object.class);
+		String name = shown == null ? "nothing" : shown.getClass().getSimpleName();
+		assertTrue("Frame shows " + name + " instead of " + type.getSimpleName(), type.isInstance(shown));
 	}
 
 	@Test
@@ -218,11 +230,14 @@
 			assertEquals(icon, shadowOf(p.getDrawable()).getCreatedFromResId());
 			assertEquals(80, p.getDrawable().getBounds().width());
 		}
-		// Back goes one level at a time: from the story to the place grid, then to Historys.
-		back();
-		assertNotNull(screen(HistoryLand.class));
-		back();
-		assertNotNull(screen(Historys.class));
+		// Back goes one level at a time: from the story to the place grid, then to Historys. Each
+		// level is checked by type, since a non-null screen alone would also pass on a wrong level.
+		back();
+		assertShowing(HistoryLand.class);
+		// The grid that back returns to must still hold all six places.
+		assertEquals(6, find(GridView.class).getCount());
+		back();
+		assertShowing(Historys.class);
 	}
 
 	@Test
@@ -240,8 +255,12 @@
 		ImageSpan picture = pictures()[0];
 		assertEquals(R.drawable.hero_story_5, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		assertEquals(120, picture.getDrawable().getBounds().width());
-		back();
-		assertNotNull(screen(HistoryHero.class));
+		// As with places, back climbs one level at a time: to the full hero grid, then to Historys.
+		back();
+		assertShowing(HistoryHero.class);
+		assertEquals(105, find(GridView.class).getCount());
+		back();
+		assertShowing(Historys.class);
 	}
 
 	@Test
@@ -284,7 +303,9 @@
 		assertEquals(17, screen(ContentView.class).mode);
 		assertTrue(story().contains("攻略3"));
 		back();
-		assertNotNull(screen(Gonglue.class));
+		assertShowing(Gonglue.class);
+		// The list that back returns to must still hold all 36 guides.
+		assertEquals(36, find(ListView.class).getCount());
 	}
 
 	@Test
@@ -323,7 +344,9 @@
 		Bitmap expected = ((BitmapDrawable) wallpaper.getResources().getDrawable(wallpaper.imgs.get(7))).getBitmap();
 		assertEquals(expected.getPixel(120, 160), shadow.bitmap.getPixel(120, 160));
 		click(wallpaper.back);
-		assertNotNull(screen(Settings.class));
+		// The wallpaper's own back button must return to the full grid of five tools.
+		assertShowing(Settings.class);
+		assertEquals(5, find(GridView.class).getCount());
 	}
 
 	@Test
